The second registration page forgets what the user picked for region and course whenever Android rebuilds it, for example on rotation or after the process is killed while a picker is open. The picks live only in plain fields, so they come back empty. Worse, submit decides whether a region and course were chosen by reading the labels, not the values it actually sends. A label that survives can let a form through with an empty course id and address. The picks and graduation type should survive a rebuild, and submit should check the values it sends.

The activity keeps everything from the second step in instance fields: proviceName, cityName, districtName and cityCode from the region picker, courseName and courseId from the course picker, and gradType from the radio group. The only code that fills the pickers' fields is onActivityResult, and nothing writes them anywhere else. When the system destroys and recreates the activity for a configuration change, or restores it after the process has been killed, a fresh instance starts with the field defaults: empty strings and gradType 1. The name and QQ EditTexts get their text back from the framework's view-state saving, but the region and course fields do not.

The submit handler makes this worse. Its checks do not look at the stored fields at all. It reads tv_diqu and tv_kecheng and only refuses when a label still says 请点击选择. Whether those TextViews keep their text across a rebuild depends on the layout and is probably not enabled. If they reset, the user has to pick both things again, which is annoying but consistent. If a label does keep its text while the fields are reset, the check passes and the request goes out with CourseID set to "" and an Address built from three empty strings. The labels and the values they stand for are only tied together inside onActivityResult, and a rebuild breaks that tie.

Here is a concrete case. The user picks 广东省, 广州市 and 天河区 and a course, then rotates the phone. Today proviceName, cityName, districtName and courseId all become "". Either the labels fall back to the prompt and the user must pick again, or, if a label survived, submit sends Address "" and CourseID "". After the change, the fields come back from the saved state, the labels are set again from them, and submit sends Address 广东省广州市天河区 and the stored course id. A second case is 北京市, 北京市, 朝阳区. It still goes through the existing province-equals-city branch and produces 北京市朝阳区, because that code is untouched and simply sees restored values.

The fix has two halves. The first is to write the selection fields and gradType into the Bundle in onSaveInstanceState. They are read back in onCreate when savedInstanceState is not null, and then the two labels are redrawn from them. I restore in onCreate rather than in onRestoreInstanceState, because that puts the restore ahead of everything else in the lifecycle. After a process death the result from an open picker arrives in onActivityResult, and that runs after onCreate and after onRestoreInstanceState. So a fresh pick still overwrites what was restored, which is the order the user expects.

The second half is to make submit check the values it sends. A region counts as chosen when proviceName, cityName and districtName together are not empty. A course counts as chosen when courseId is present and not empty. The toasts, their texts and their order stay the same: the name and QQ check first with 请把信息输入完整！, then 请选择地区, then 请选择课程. With this in place, a label and its field can no longer disagree in a way that lets an empty value through.

One alternative is to keep the label checks and just make the labels survive, for instance by saving their text. That would keep two sources of truth and still depend on them matching. The fields are what go into the request, so they should be what gets checked. Another alternative is to rebuild the labels from the layout's prompt text in code. That would make the prompt string part of the logic in two places, and the new checks do not need it at all.

The restore only touches a label when there is something to show. If no region was stored, tv_diqu keeps whatever the layout gives it, normally the prompt. The same goes for tv_kecheng when no course id was stored. The text written when a value exists is the same as before: province, city and district joined, and courseName for the course. onActivityResult now calls the same two helpers to set the labels, so the text shown after a pick and after a rebuild cannot drift apart.

I restore the strings with getString(key) and no default, so each field comes back exactly as it was saved. A null that a picker once returned stays null, which keeps the Address built from restored values identical to the one built before the rebuild. An empty string likewise stays empty. cityCode is not sent by submit, but it is a selection field like the others, so it is saved and restored with them instead of silently going blank.

gradType needs a little thought. The RadioButtons restore their own checked state, and that probably fires the group listener again with the same id, so gradType would come back anyway. I still store it explicitly. The field default of 1 is what gets sent when the group was never touched, and after a rebuild that value should not depend on listener timing. I deliberately do not call radioGroup.check during the restore. If the user never touched the group and the layout leaves it unchecked, forcing 应届 on would change what the user sees. The comment on gradType gets a short addition saying the value is carried across rebuilds.

The checks are a little stricter in two edge cases, and both look right to me. If a picker ever returned all three region names empty, the old label check passed because the label was "" rather than the prompt. Now it asks for a region. If the course picker returned a name but no id, the old check passed and sent a null CourseID. Now it asks for a course, because the id is what the server receives. Normal picks behave exactly as before.

Other code has to stay consistent with this. The file header says onActivityResult updates the labels that submit checks, which will no longer be true, so it gets reworded. The comment above the checks talks about the labels no longer reading 请点击选择 and needs the same correction. The intent extras userName, password and phoneNum need no saving, because the recreated activity gets the same intent back and onCreate reads them before the restore runs. RegisterActivity still starts this activity the same way, and the test that steps from the first page into it reaches the same onCreate with a null Bundle, where nothing changes.

The instance-state keys are private to this activity and only live in the saved Bundle. No server field and no stored preference depends on them, and every parameter name in the request stays as it is.

A test should pin down a few things. After a region and a course come back through onActivityResult, then onSaveInstanceState and a recreation, the fields and both labels hold the same values. A submit right after that sends the same Address and CourseID as a submit before the rebuild. With nothing picked, a recreated activity still shows the prompt and refuses with 请选择地区. A course result without an id refuses with 请选择课程. Finally, a picker result that arrives after the restore wins over the restored value.

What stays out of scope is a registration request that is still running during a rebuild. Its callback belongs to the old instance, so that is a separate problem from keeping the form's choices.

@@ -2,8 +2,9 @@
  * Runs the second registration step: it receives the name, password and phone passed from
  * RegisterActivity, collects a real name, QQ number, graduation type, region and course, and posts
  * all of it to the User/Registe endpoint. Region and course come back from SelectCityActivity and
- * KechengSelectActivity through onActivityResult. That method stores the values in fields and
- * updates the labels the submit handler checks. callBack shows a progress dialog while the request
+ * KechengSelectActivity through onActivityResult. That method stores the values in fields, which the
+ * submit handler checks and sends, and updates the labels. The stored choices are also kept in the
+ * saved instance state so they survive the page being rebuilt. callBack shows a progress dialog while the request
  * runs and opens the Login activity when the server reports success.
  */
 package com.cl.yikaotong.login;
@@ -52,7 +53,8 @@
 	private String		phoneNum = "";
 	/**
 	 * Defaults to 1, so a submit without touching the radio group still sends a value; the
-	 * listener sets 1 or 2 by the checked button id.
+	 * listener sets 1 or 2 by the checked button id. The value is saved with the other choices
+	 * and carried across a rebuild of the page.
 	 */
 	private int			gradType = 1; //1 应届，2 往届
 	private String		proviceName = "";
@@ -66,6 +68,15 @@
 	private final static int INTENT_FLAG1 = 1;
 	//请求课程
 	private final static int INTENT_FLAG2 = 2;
+	
+	//页面重建时保存已选内容用的键
+	private final static String STATE_PROVICE = "state_proviceName";
+	private final static String STATE_CITY = "state_cityName";
+	private final static String STATE_DISTRICT = "state_districtName";
+	private final static String STATE_CITY_CODE = "state_cityCode";
+	private final static String STATE_COURSE_NAME = "state_courseName";
+	private final static String STATE_COURSE_ID = "state_courseId";
+	private final static String STATE_GRAD_TYPE = "state_gradType";
 	
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,13 @@
 	 // when submitting.
 	 password = getIntent().getStringExtra("password");
 	 phoneNum = getIntent().getStringExtra("phoneNum");
+	 
+	 //页面被系统重建时，恢复已选的地区、课程和毕业类型
+	 // A picker result that arrives after a rebuild reaches onActivityResult later and replaces
+	 // what is restored here.
+	 if(savedInstanceState != null){
+		 restoreFormState(savedInstanceState);
+	 }
 	
 	 }
 	 
@@ -132,26 +150,22 @@
 				@Override
 				public void onClick(View v) {
 
-				// Checks, in order, that the name and QQ are filled and that the region and course
-				// labels no longer read 请点击选择. onActivityResult replaces that text once a choice
-				// returns.
+				// Checks, in order, that the name and QQ are filled and that a region and a course
+				// have actually been stored. The stored values are what gets submitted, so they are
+				// checked rather than the labels, which may not match them after the page is rebuilt.
 				String	nameString = et_xingming.getText().toString().trim();
 					String	qqString = et_qqNum.getText().toString().trim();
-
-			String	diquString = tv_diqu.getText().toString().trim();
-
-			String kechengString = tv_kecheng.getText().toString().trim();
 					
 					if(nameString.equals("") || qqString.equals("") 
 						 ){
 						 Toast.makeText(activity, "请把信息输入完整！", Toast.LENGTH_SHORT).show();
 							return;
 					  }
-				if(diquString.equals("请点击选择")){
+				if(!hasRegion()){
 					Toast.makeText(activity, "请选择地区", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if(kechengString.equals("请点击选择")){
+				if(!hasCourse()){
 					Toast.makeText(activity, "请选择课程", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -221,16 +235,78 @@
 				cityName = data.getStringExtra("KEY_CityName");       //城市
 				districtName = data.getStringExtra("KEY_DistrictName");//区县
 				cityCode = data.getStringExtra("KEY_CityCode");//地区码
-				tv_diqu.setText(proviceName + cityName + districtName);
+				showDiquLabel();
 			}
 			
 			// courseId is what the submit sends as CourseID; courseName only feeds the label.
 			if(requestCode == INTENT_FLAG2 && resultCode == RESULT_OK){
 				courseName = data.getStringExtra("KEY_CourseName");//课程名字
 				courseId = data.getStringExtra("KEY_CourseID");//课程id
-				tv_kecheng.setText(courseName);
+				showKechengLabel();
 			}
 		}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name and QQ fields keep their own text; only the picker results and the
+		// graduation type live in plain fields and have to be saved here.
+		outState.putString(STATE_PROVICE, proviceName);
+		outState.putString(STATE_CITY, cityName);
+		outState.putString(STATE_DISTRICT, districtName);
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putString(STATE_COURSE_NAME, courseName);
+		outState.putString(STATE_COURSE_ID, courseId);
+		outState.putInt(STATE_GRAD_TYPE, gradType);
+	}
+	
+	/**
+	 * Puts back the choices saved by onSaveInstanceState and redraws the labels from them. A
+	 * label is only touched when something was chosen, so an untouched row keeps its prompt.
+	 */
+	private void restoreFormState(Bundle state){
+		proviceName = state.getString(STATE_PROVICE);
+		cityName = state.getString(STATE_CITY);
+		districtName = state.getString(STATE_DISTRICT);
+		cityCode = state.getString(STATE_CITY_CODE);
+		courseName = state.getString(STATE_COURSE_NAME);
+		courseId = state.getString(STATE_COURSE_ID);
+		gradType = state.getInt(STATE_GRAD_TYPE, 1);
+		
+		if(hasRegion()){
+			showDiquLabel();
+		}
+		if(hasCourse()){
+			showKechengLabel();
+		}
+	}
+	
+	//地区显示：省+市+区县
+	private void showDiquLabel(){
+		tv_diqu.setText(proviceName + cityName + districtName);
+	}
+	
+	//课程显示：课程名字
+	private void showKechengLabel(){
+		tv_kecheng.setText(courseName);
+	}
+	
+	/**
+	 * A region counts as chosen when the stored province, city and district together are not
+	 * empty; these are the values the Address parameter is built from.
+	 */
+	private boolean hasRegion(){
+		String region = proviceName + cityName + districtName;
+		return !region.equals("");
+	}
+	
+	/**
+	 * A course counts as chosen when a course id is stored, since the id is what the submit
+	 * sends as CourseID.
+	 */
+	private boolean hasCourse(){
+		return courseId != null && !courseId.equals("");
+	}
+	
 	 private	class	callBack extends RequestCallBack<String>{
 		 int flag  = 0;
 
